On the target weight screen the only way to save is tapping the save button. After typing a weight, the keyboard's action key or a hardware Enter does nothing useful, so the user must close the keyboard and find the button. Both should save the weight exactly as the button does.

In onViewChanged the activity looks up the save button by R.id.btn_save_weight and, if it exists, attaches an ActivityClickListener. Saving is wired only to that click. The EditText weightInput gets a hint but no editor action handling. The keyboard action key therefore falls back to its default behaviour, and a hardware Enter press on weightInput is not treated as a save either.

I want the keyboard path to go through the same code as the button. The save logic is reached via ActivityClickListener, which probably calls into TargetWeightActivity and may validate the input. So I don't want to copy or guess that logic here. Calling performClick() on the same button view triggers the registered listener, so any validation and navigation stay in one place. I register the editor listener inside the existing null check. If the layout has no save button, there is nothing to forward to and the field behaves as it does today. The button local has to become final so the anonymous listener can capture it. I also set the IME options to IME_ACTION_DONE, so the keyboard shows a "done" key that matches what pressing it now does. This needs one new import, EditorInfo.

On edge cases: a hardware Enter key delivers both ACTION_DOWN and ACTION_UP to the editor listener, with actionId IME_NULL. I only react to KEYCODE_ENTER with ACTION_DOWN so one press saves once. Soft keyboards usually pass a null event, so I check event for null before reading it. Any other action, such as IME_ACTION_NEXT, returns false and keeps the default handling. The hint, the standard weight range and the current weight display are set on the following lines and stay untouched.

Examples: typing 60 and pressing "done" currently leaves the screen unchanged. With the new handler, actionId is IME_ACTION_DONE, the button's click listener runs, and the save proceeds exactly as a tap would. A hardware Enter gives one ACTION_DOWN, which saves, and one ACTION_UP, which is ignored and returns false. A test should check that "done" triggers exactly one save and that an Enter key-up triggers none.

@@ -4,6 +4,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,9 +28,26 @@
     this.standardWeightView = ((TextView)hasViews.findViewById(R.id.tv_standard_weight));
     this.currentWeightView = ((TextView)hasViews.findViewById(R.id.tv_current_weight));
     this.weightInput = ((EditText)hasViews.findViewById(R.id.et_target_weight));
-    View view = hasViews.findViewById(R.id.btn_save_weight);
+    final View view = hasViews.findViewById(R.id.btn_save_weight);
     if (view != null)
+    {
       view.setOnClickListener(new ActivityClickListener(this));
+      this.weightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      this.weightInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+      {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+          boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+          if ((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed)
+          {
+            view.performClick();
+            return true;
+          }
+          return false;
+        }
+      });
+    }
     this.user = AppContext.user;
     this.weightInput.setHint(this.user.getTarget_weight());
     this.standardWeightView.setText(CommonUtils.getIdealWeightRange(Float.valueOf(this.user.getHeight())));
